Once a geofence outline is closed by tapping near its first point, the Undo button disappears and the map ignores further taps. One misplaced vertex means pressing Clear and redrawing the whole fence. Undo should instead reopen a closed shape: the first press turns the polygon back into the open path through the same vertices and allows tapping again, and later presses keep removing points as they do now. Undo also leaves removed points in the camera bounds, so the view on closing can fit around vertices that are no longer in the shape; that should be fixed too.

Today the drawing flow has one way out of a finished shape. When a tap lands within 50 screen pixels of the first vertex, onMapClick removes that closing tap from points, calls DrawPolygon, sets IsPolygonDrawn to true and hides the undo button. From then on onMapClick returns at once because of the lock. The only visible control left is clear_map, and Clear throws away every vertex. For a fence of eight or ten points that is a poor trade when only the last vertex was wrong.

Undo itself is simple. If there are points it clears the map and removes the newest one. If any remain it adds a marker on the new last point and calls drawPath. Otherwise it hides both buttons and sets IsPolygonDrawn back to false. It never looks at IsPolygonDrawn on the way in, because while the shape is closed the button is hidden and Undo cannot be reached.

The outcome I want is a two-step undo. On a closed shape the first press reopens it. The polygon goes away, the open path is drawn again through exactly the same vertices, a marker sits on the last vertex, and taps are accepted again. That press removes no vertex, because the closing tap was already removed from points on closing and there is nothing extra to drop. After that the user is back in normal drawing mode. Another Undo removes the last vertex as before, and a tap near the first point closes the shape again.

I considered making the first Undo on a closed shape also drop the last vertex, which would cover the "wrong last point" case in one press. That mixes two actions and is surprising: the user sees the polygon and the last vertex vanish together, and cannot simply reopen the shape to add a point between the last vertex and the first. Reopening alone keeps each press to a single visible step, and it matches how the shape was built, with the closing tap as its own action.

To support this, Undo checks IsPolygonDrawn first. If it is set, Undo clears it, redraws the open path and returns. The redraw (clear the map, put a marker on the last point, call drawPath) is the same sequence the existing removal branch already uses. I am moving it into a small helper, showOpenPath, that both branches share, rather than writing the marker code twice. drawPath removes the old polyline reference before adding a new one. After googleMap.clear() that reference is already off the map, and removing it again is harmless, which the current Undo already relies on. In onMapClick the line that hides undo on closing goes away. Just before the distance check the same method makes undo visible whenever points is non-empty, so the button stays visible on a closed shape. The comment in that block says Undo is hidden and Clear is the way to start over, so it has to be rewritten.

The second problem appears as soon as Undo is used more often. The bounds builder only ever grows: onMapClick calls builder.include for each tap and only Clear replaces it. DrawPolygon fits the camera to builder.build(). So undone vertices still count toward the bounds. Take taps A, B and C, then Undo (C leaves points but stays in builder), then taps D and E, with E near A. The polygon is A, B, D, but the camera fits A, B, C, D and E. If C was a stray tap far off, the closing animation zooms out to a region the fence does not cover. With the change, Undo rebuilds the builder from the remaining points right after removing one, so the closing view fits A, B, D and E, leaving out C. I rebuild instead of trying to "exclude" a point, because LatLngBounds.Builder has no way to remove an included point. The reopen branch removes no point, so it does not need to rebuild.

An alternative is to drop the builder field and have DrawPolygon compute bounds from points each time. That would also fix the staleness. But the field and its documented role in Clear belong to this class's existing structure, and keeping it consistent in Undo is the smaller, more local correction. The field's comment will say that Undo rebuilds it.

Edge cases. Closing requires points.size() > 2 before the closing tap is removed, so a closed shape has at least two stored points and showOpenPath can always read the last one. When Undo empties the list, the else branch now clears the map itself, because the googleMap.clear() that used to happen before removal is now inside showOpenPath. Without it the last marker and path would stay on screen. It still hides undo and clear_map. It no longer needs to reset IsPolygonDrawn, because a set lock returns earlier. Clear is unchanged and still resets everything, and after a successful save AddGeoFenceTask still calls Clear.

Saving behaviour does not change. points is what AddGeoFenceTask serializes, and reopening a shape leaves points exactly as it was after closing. If someone saves while the shape is reopened, the same vertices are sent in the same order as before the reopen. No server-facing format, text or parameter changes.

Concrete example under the present code: the user taps P1, P2, P3, P4 and then near P1. points is P1..P4, the polygon is drawn, undo is hidden, and further taps do nothing. Under the new code the same sequence leaves undo visible. One press shows the open line P1→P4 with a marker on P4 and IsPolygonDrawn false. A second press leaves P1..P3 with a marker on P3, and builder now holds only those three. Tapping P5 and then near P1 closes the polygon P1, P2, P3, P5, and the camera fits those four and the closing tap.

A test should check that after closing, undo is visible and map taps are ignored; that one Undo leaves points the same size and unlocks tapping; that a second Undo shrinks points by one; and that the bounds used when closing after an undo exclude the removed vertex. Emptying the list through repeated Undo should leave an empty map with both buttons hidden.

The file header says that Clear releases the lock, and the IsPolygonDrawn comment says that Clear, or Undo on an empty list, releases it. Both comments need updating to say that Undo reopens a closed outline.

@@ -2,8 +2,9 @@
  * Lets the user draw a geofence on a map by tapping points, then save it with a name, an In or Out
  * direction and, for the geo type, a vehicle. Each tap in onMapClick appends to points, widens the
  * bounds builder and redraws the path through drawPath. A tap near the first point closes the
- * shape through DrawPolygon and locks further taps with IsPolygonDrawn until Clear resets it. The
- * type extra set by the caller decides whether GetVehiclesTask fills the vehicle spinner.
+ * shape through DrawPolygon and locks further taps with IsPolygonDrawn until Clear resets it or
+ * Undo reopens the outline. The type extra set by the caller decides whether GetVehiclesTask
+ * fills the vehicle spinner.
  * AddGeoFenceTask sends the collected points and form values to a SOAP service and clears the map
  * on success.
  */
@@ -68,8 +69,8 @@
      */
     ArrayList<LatLng> points = new ArrayList<>();
     /**
-     * Collects every tapped point so DrawPolygon can fit the camera around the shape; Clear
-     * replaces it with a fresh builder.
+     * Collects every current point so DrawPolygon can fit the camera around the shape; Clear
+     * replaces it with a fresh builder and Undo rebuilds it from the points that remain.
      */
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     /**
@@ -192,26 +193,52 @@
     }
 
     /**
-     * Undo drops the newest point. Because clear wipes every overlay, it re-adds a marker only on
-     * the new last point and redraws the path. When no points are left, it hides the undo and
-     * clear buttons and unlocks tapping.
+     * Undo steps back one action. On a closed shape it only reopens the outline: the polygon is
+     * replaced by the open path through the same points and tapping is unlocked, without dropping
+     * a vertex. Otherwise it drops the newest point, rebuilds the bounds from the points left and
+     * redraws the open path. When no points are left, it clears the map and hides the undo and
+     * clear buttons.
      */
     private void Undo() {
+        if (IsPolygonDrawn) {
+            IsPolygonDrawn = false;
+            showOpenPath();
+            return;
+        }
         if (points.size() > 0) {
+            points.remove(points.size() - 1);
+            rebuildBounds();
+        }
+        if (points.size() > 0) {
+            showOpenPath();
+        } else {
             googleMap.clear();
-            points.remove(points.size() - 1);
-        }
-        if (points.size() > 0) {
-            MarkerOptions markerOptions1 = new MarkerOptions();
-            markerOptions1.position(points.get(points.size() - 1));
-            markerOptions1.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
-            googleMap.addMarker(markerOptions1);
-            drawPath();
-        } else {
             findViewById(R.id.undo).setVisibility(View.GONE);
             findViewById(R.id.clear_map).setVisibility(View.GONE);
-            IsPolygonDrawn = false;
-        }
+        }
+    }
+
+    /**
+     * Because clear wipes every overlay, this re-adds a marker only on the last point and redraws
+     * the path through all points. It needs at least one point.
+     */
+    private void showOpenPath() {
+        googleMap.clear();
+        MarkerOptions markerOptions1 = new MarkerOptions();
+        markerOptions1.position(points.get(points.size() - 1));
+        markerOptions1.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
+        googleMap.addMarker(markerOptions1);
+        drawPath();
+    }
+
+    /**
+     * Replaces the bounds builder with one holding only the current points, so points removed by
+     * Undo no longer widen the camera fit in DrawPolygon.
+     */
+    private void rebuildBounds() {
+        builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points)
+            builder.include(latLng);
     }
 
     /**
@@ -300,8 +327,8 @@
     }
 
     /**
-     * Set once a shape is closed, and while it is true onMapClick ignores taps. Clear, and Undo
-     * when it empties the list, set it back to false.
+     * Set once a shape is closed, and while it is true onMapClick ignores taps. Clear sets it
+     * back to false, and so does Undo, which reopens a closed shape before it drops any point.
      */
     boolean IsPolygonDrawn = false;
     /**
@@ -346,12 +373,11 @@
             if (dist < 50) {
                 googleMap.clear();
                 // The closing tap is dropped from points so it does not become a vertex, then the
-                // polygon is drawn from the rest and the lock is set. Undo is hidden, which leaves
-                // Clear as the way to start over.
+                // polygon is drawn from the rest and the lock is set. Undo stays visible so the
+                // shape can be reopened without starting over.
                 points.remove(latLng);
                 DrawPolygon();
                 IsPolygonDrawn = true;
-                findViewById(R.id.undo).setVisibility(View.GONE);
             }
         }
     }
